When fetching the city list fails, the progress dialog closes and nothing else happens. The user is left on a screen with no main list, no explanation, and no way to try again except leaving and coming back. Tell the user that loading failed and let them start the fetch again from there, or decline and stay on the screen as it is now.

At the moment `onFail` does one thing: it calls `DialogUtils.dismiss()`. The request itself is started in an else branch that shows the "获取数据..." progress and calls `API.getCityes`, while the other branch fills the sidebar from the adapter. So a request is only made when there is no main list to show, and a failure therefore leaves the main list missing. The exception is ignored, and nothing in the handler leads back to the request.

I want `onFail` to put up a small platform `AlertDialog` with a message, a 重试 button and a 取消 button. To make the retry identical to the first attempt, I move the progress call and the `API.getCityes` call into a private `requestCities()` and use it from both places, with the same arguments and the same "getCityes" label. The obvious alternative is to have the button rerun the whole loading method. That would also set the hot cities a second time, since the comment after the branch says they are set on both paths. They do not depend on this request, so repeating only the request is the narrower choice. I also rule out automatic retries: with no connection they would just loop behind a progress dialog, whereas a button leaves the decision with the user.

The main edge case is timing. The answer can arrive after the fragment has been removed, and building a dialog without an activity would crash. `onFail` therefore still closes the progress first, then returns if `isAdded()` is false. The button handler makes the same check, because the fragment could be removed while the question is open. The dialog has to be created on the UI thread. `onFail` already touches dialogs directly, so it is probably delivered there, but that should be confirmed in the request code.

Take a fetch that fails with a timeout exception while the fragment is on screen. Today the progress disappears and the user sees no message. With the new lines the progress disappears and "获取数据失败，是否重试？" appears; 重试 shows "获取数据..." again and sends the same request, while 取消 leaves the screen as a failure leaves it today. If that retry fails too, the question simply comes back. Now take the same exception arriving after the fragment is removed: `isAdded()` is false, so the result is only the dismissal, exactly as at present.

`CityListFragment` extends this class and overrides the adapter, the city map and the views-ready hook. None of those signatures change, so it picks up the retry question without any work of its own. A test should pin down that a failure while attached shows the question, that 重试 issues exactly one further request, that 取消 issues none, and that a failure after removal shows nothing and does not throw.

@@ -1,5 +1,6 @@
 package com.vallavel.lida.ui.activity.sectionactivity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -82,8 +83,7 @@
             sidebar.setSections(adapter.getSidebarItems());
 
         } else {
-            DialogUtils.showProgress(getContext(), "获取数据...");
-            API.getCityes(rootView.getContext(), this, "getCityes");
+            requestCities();
         }
         // Hot cities are set on both paths, even while the main list is still being fetched.
         ArrayList<CityContact> cityContacts = cityMap.get("hotCityes");
@@ -171,8 +171,29 @@
 
     @Override
     public void onFail(Exception e) {
-        // A failure only closes the progress dialog and leaves the list as it was.
+        // A failure leaves the list as it was and asks the user whether to fetch it again.
         DialogUtils.dismiss();
+        // The answer can arrive after the fragment has been removed; there is no one to ask then.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("获取数据失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (isAdded()) {
+                        requestCities();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fetches the city list from the server. The result arrives in onSuccess or onFail.
+     */
+    private void requestCities() {
+        DialogUtils.showProgress(getContext(), "获取数据...");
+        API.getCityes(rootView.getContext(), this, "getCityes");
     }
 
     @Override
